The recording bar always records for 5 seconds with its marker at 1.5 seconds. A recording shorter than 1 second is always reported as too short. None of these can be changed by the screen that hosts it.

The recording animator is also fragile. It is rebuilt on every layout pass, even one that happens mid-recording, and a release then reports a bogus short recording. Each recording also stacks more listeners onto the same animator.

Hosts need to set the maximum length, the marker position and the too-short threshold at runtime. A recording in progress must keep running consistently whatever layouts or setting changes happen during it.

Today the bar's whole timing model is fixed in three places. mDurationSecond is initialised to 5 and mMinStartSecond to 1.5f, and nothing outside the class can change either. The literal 1000 in recordEnd decides whether a release is reported through recordShort or recordEnd. A host screen that wants a 10 second clip, or a different "too short" rule, has no way to get it, short of copying the class. The marker that shows the minimum length is computed once per layout from those two floats, so it could follow new values if they could be set.

The animator is the bigger weakness, and it has to be dealt with before the limits can be made configurable. onLayout assigns mRecordAnim = ValueAnimator.ofInt(0, mWidth) every time it runs with a positive width. RecordRunnable then attaches a fresh update listener and a fresh end listener to whatever animator happens to be there, and starts it. Two problems follow from that.

The first is that any layout pass during a recording replaces the field. This can come from the parent laying out again because a sibling changed. The animator that is actually running keeps going and keeps feeding mCurrentDistance. But recordEnd later reads mRecordAnim.getCurrentPlayTime() from the new, never-started animator, gets 0, and reports recordShort(0) for what may have been a three second hold.

The second is that when no layout happens between two recordings, the same animator is reused. Each run adds another pair of listeners, so the listener lists grow by one pair per recording for the life of the view. The end listener guards on mState, so the extra copies do little harm today. It is still sloppy, and it becomes a real hazard once settings can change between runs.

So I want a fresh animator for every recording, created in RecordRunnable at the moment the long press is recognised, and dropped again in resetRecordAnim. Then layout passes can never swap it out from under a recording. Listeners are attached exactly once per animator, and the animator's duration can be taken from whatever mDurationSecond is at that moment. resetRecordAnim cancels it, removes its listeners and sets the field to null.

The ordering in recordEnd still holds. It sets mState to STATE_UNPRESSED_LONG_CLICK before calling resetRecordAnim. So the end callback that cancel fires sees a state other than STATE_PRESSED_LONG_CLICK and does not re-enter recordEnd.

When the animator finishes naturally, recordEnd(true) runs from inside the end notification and then removes the listeners. Android's animator copies its listener list before notifying, so this is safe. cancel on an animator that has already ended does nothing.

I also stop animating pixel values. The animator runs from 0f to 1f, and the update listener computes mCurrentDistance as the animated fraction times mWidth. onLayout still sets progressBar.setMax(mWidth). So if the bar is resized mid-recording, the next frame is scaled to the new width. Under the old code the animator kept sweeping to the old width against the new max.

onDraw does not change at all. With width 1080 and 2.5 s of 5 s elapsed, the fraction is 0.5 and mCurrentDistance is 540, exactly as before.

Creating the animator lazily raises one edge case. Before any layout, mWidth is 0. The old code had no animator at that point either, so a long press would have crashed on a null field. I make RecordRunnable return early when mWidth is not positive. The state then stays STATE_PRESSED_CLICK, and the release just resets it like a tap.

With the lifecycle settled, the configuration is three setters and matching getters. Setting the maximum length stores mDurationSecond and pulls mMinStartSecond down if it would exceed the new maximum. Setting the marker position accepts values from 0 up to the current maximum. Setting the short threshold stores a millisecond count that replaces the literal 1000 in recordEnd.

Invalid values are ignored rather than thrown: a non-positive maximum, a marker outside range, or a negative threshold. A setter call driven by some host preference should never be able to crash a camera screen. The file itself never throws on bad input either.

The marker setters call requestLayout, because onLayout already owns the marker placement. I move that placement into a small helper so it is clearly one job of onLayout.

A setting changed during a recording must not tear that recording. RecordRunnable therefore captures the duration in milliseconds into a field when it starts. The animator's duration and the time-up report both use that captured value. If the host raises the maximum from 5 to 10 seconds while a 5 second recording runs, the recording still ends at 5000 ms and reports recordEnd(5000).

The threshold, by contrast, is read at release time. That matches how a host would expect a "too short" rule to behave. The marker moves immediately, which is only a visual hint.

I considered a different fix: keep creating the animator in onLayout but skip the replacement while recording. That would still leave listeners accumulating. It would also still tie the animator's target to a pixel width captured at an arbitrary layout. Creating it per recording is simpler and removes both issues at once.

I also considered tying the short threshold to mMinStartSecond, since the marker is meant to show the minimum length. That would silently turn today's 1.0 s rule into a 1.5 s rule for every existing host. So the two stay independent, and the threshold keeps its default of 1000 ms. Existing callers see identical reports.

With default settings, a release at 700 ms still gives recordShort(700), and a release at 3000 ms gives recordEnd(3000). The new settings change this. With the threshold set to 1500 and a release at 1200 ms, the result is recordShort(1200), where the old code gave recordEnd(1200). With the maximum set to 10 s and the marker to 3 s on a 1080 px bar, the marker sits at 1080 * 3 / 10 = 324 and time-up reports 10000.

Tests should pin down a few things. The default short/end split stays at 1000 ms. A custom threshold moves that split. A time-up reports the duration that was in force when recording began, even after the maximum is changed mid-recording. A forced layout during a hold no longer turns the release into recordShort(0). Out-of-range setter values leave the getters unchanged, and lowering the maximum below the marker clamps the marker.

The comments that describe the old model have to follow. The class header, the mCurrentDistance and mRecordAnim field comments, and the recordEnd example all mention the layout-created int animator or the fixed 1000.

@@ -1,10 +1,12 @@
 /*
  * A recording bar that inflates layout_capture: a capture image, a horizontal ProgressBar and a
- * small marker view. Holding the image for 500 ms starts an int animator from 0 to the layout
- * width over mDurationSecond. onDraw pushes its value into the progress bar. Release or the
- * animator's end reports to a CaptureButton.CaptureListener with the same short/end rules as
- * CaptureButton. A short tap only resets the state. The marker is placed at mMinStartSecond /
- * mDurationSecond of the width.
+ * small marker view. Holding the image for 500 ms creates a fresh animator for that recording,
+ * running from 0 to 1 over mDurationSecond; its fraction is scaled to the current width and onDraw
+ * pushes the result into the progress bar. Release or the animator's end reports to a
+ * CaptureButton.CaptureListener: below mShortRecordMillis (1000 ms by default) a release is
+ * reported as short. A short tap only resets the state. The marker is placed at mMinStartSecond /
+ * mDurationSecond of the width. The maximum length, the marker position and the short threshold
+ * can be changed at runtime; a recording in progress keeps the length it started with.
  */
 package com.selsavex.zixun.widget.video;
 
@@ -46,7 +48,8 @@
 
     private int mWidth;
     /**
-     * Pixels along the width, copied from the animator while held and shown by the progress bar.
+     * Pixels along the width, computed from the animator's fraction and the current width while
+     * held, and shown by the progress bar.
      */
     private int mCurrentDistance;
 
@@ -56,16 +59,30 @@
     private CaptureButton.CaptureListener mCaptureListener;
 
     /**
-     * Created in onLayout, so recording depends on at least one layout pass with a positive width.
+     * Created by RecordRunnable for one recording and dropped by resetRecordAnim, so a layout pass
+     * can never replace it mid-recording and listeners never pile up. Null while idle.
      */
     private ValueAnimator mRecordAnim;
     private RecordRunnable mRecordRunnable;
 
+    /**
+     * Maximum recording length. Changing it affects the next recording, not the current one.
+     */
     private float mDurationSecond = 5;
     /**
      * With the defaults the marker sits at 1.5 / 5 = 30% of the width.
      */
     private float mMinStartSecond = 1.5f;
+
+    /**
+     * Length of the running recording in ms, captured when it starts and reported on time-up.
+     */
+    private long mRecordDurationMillis;
+
+    /**
+     * A release before this many ms is reported through recordShort instead of recordEnd.
+     */
+    private long mShortRecordMillis = 1000;
 
     private boolean isRecorder = false;
 
@@ -145,16 +162,18 @@
      */
     private void recordEnd(boolean isTimeUp) {
         // The state is set first so the end listener, fired by cancel in resetRecordAnim, does not
-        // call recordEnd again. Example: release at 700 ms calls recordShort(700), release at 3000
-        // ms calls recordEnd(3000), and time-up with 5 s reports 5000.
+        // call recordEnd again. Example with the defaults: release at 700 ms calls
+        // recordShort(700), release at 3000 ms calls recordEnd(3000), and time-up with 5 s reports
+        // 5000. Time-up reports the length captured at the start, even if the maximum changed since.
         mState = STATE_UNPRESSED_LONG_CLICK;
         if (mCaptureListener != null) {
-            if (mRecordAnim.getCurrentPlayTime() < 1000 && !isTimeUp) {
-                mCaptureListener.recordShort(mRecordAnim.getCurrentPlayTime());
+            long playTime = mRecordAnim.getCurrentPlayTime();
+            if (playTime < mShortRecordMillis && !isTimeUp) {
+                mCaptureListener.recordShort(playTime);
             } else if(isTimeUp){
-                mCaptureListener.recordEnd((long) (mDurationSecond * 1000));
+                mCaptureListener.recordEnd(mRecordDurationMillis);
             }else {
-                mCaptureListener.recordEnd(mRecordAnim.getCurrentPlayTime());
+                mCaptureListener.recordEnd(playTime);
             }
 
         }
@@ -163,10 +182,18 @@
     }
 
     /**
-     * After the cancel, the invalidate makes onDraw push 0 into the progress bar.
+     * Cancels and drops the recording's animator. After the cancel, the invalidate makes onDraw
+     * push 0 into the progress bar.
      */
     private void resetRecordAnim() {
-        mRecordAnim.cancel();
+        if (mRecordAnim != null) {
+            // The end listener fired by cancel sees a state other than STATE_PRESSED_LONG_CLICK
+            // and does nothing; afterwards the animator is not reused.
+            mRecordAnim.cancel();
+            mRecordAnim.removeAllUpdateListeners();
+            mRecordAnim.removeAllListeners();
+            mRecordAnim = null;
+        }
         mCurrentDistance = 0;
         invalidate();
 
@@ -184,18 +211,24 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (getWidth() > 0) {
+            // The animator works in fractions, so a new width only rescales the next frame of a
+            // recording in progress.
             mWidth = getWidth();
-            // Each layout with a positive width replaces the animator with a new one from 0 to
-            // that width.
-            mRecordAnim = ValueAnimator.ofInt(0, mWidth);
-        }
-
+        }
+
+        layoutMinStartView();
+        progressBar.setMax(mWidth);
+    }
+
+    /**
+     * Places the marker at mMinStartSecond / mDurationSecond of the width.
+     */
+    private void layoutMinStartView() {
         // Example: 1080 * 1.5 / 5 = 324. This runs after super.onLayout, so the 3 dp square marker
         // is placed over the RelativeLayout's own placement.
         int startX = (int) (mWidth * mMinStartSecond / mDurationSecond);
         minStartView.layout(startX, 0, startX + DensityUtils.dpToPx(3), DensityUtils.dpToPx(3));
         minStartView.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.color_red));
-        progressBar.setMax(mWidth);
     }
 
     /**
@@ -218,14 +251,23 @@
 
         @Override
         public void run() {
+            if (mWidth <= 0) {
+                // No layout pass has given a width to sweep yet; the press stays a plain tap.
+                return;
+            }
             // Unlike CaptureButton, there is no grow animation: the long-press state and the sweep
             // start together.
             mState = STATE_PRESSED_LONG_CLICK;
+            // The length is fixed for this recording, whatever the maximum is set to later.
+            mRecordDurationMillis = (long) (mDurationSecond * 1000);
+            mRecordAnim = ValueAnimator.ofFloat(0f, 1f);
             mRecordAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if (mState == STATE_PRESSED_LONG_CLICK) {
-                        mCurrentDistance = (int) animation.getAnimatedValue();
+                        // Scaled by the current width, so a resize mid-recording stays in step
+                        // with the progress bar's max.
+                        mCurrentDistance = (int) (animation.getAnimatedFraction() * mWidth);
                     }
                     invalidate();
                 }
@@ -243,7 +285,7 @@
             });
             mRecordAnim.setInterpolator(new LinearInterpolator());
             // Example: 5 s gives 5000 ms to cover the full width.
-            mRecordAnim.setDuration((long) (mDurationSecond * 1000));
+            mRecordAnim.setDuration(mRecordDurationMillis);
             mRecordAnim.start();
         }
     }
@@ -254,6 +296,69 @@
         this.mCaptureListener = mCaptureListener;
     }
 
+    /**
+     * Sets the maximum recording length. A recording in progress keeps its own length; the next
+     * one uses the new value. Non-positive values are ignored. A marker beyond the new maximum is
+     * moved to it.
+     *
+     * @param second maximum length in seconds
+     */
+    public void setMaxDuration(float second) {
+        if (second <= 0) {
+            return;
+        }
+        mDurationSecond = second;
+        if (mMinStartSecond > second) {
+            mMinStartSecond = second;
+        }
+        requestLayout();
+    }
+
+    public float getMaxDuration() {
+        return mDurationSecond;
+    }
+
+    /**
+     * Moves the minimum-length marker. Values below 0 or above the maximum length are ignored.
+     *
+     * @param second marker position in seconds
+     */
+    public void setMinStartSecond(float second) {
+        if (second < 0 || second > mDurationSecond) {
+            return;
+        }
+        mMinStartSecond = second;
+        requestLayout();
+    }
+
+    public float getMinStartSecond() {
+        return mMinStartSecond;
+    }
+
+    /**
+     * Sets how long a hold must last before its release is reported through recordEnd instead of
+     * recordShort. Read at release time. Negative values are ignored.
+     *
+     * @param millis threshold in ms, 1000 by default
+     */
+    public void setShortRecordMillis(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        mShortRecordMillis = millis;
+    }
+
+    public long getShortRecordMillis() {
+        return mShortRecordMillis;
+    }
+
+    /**
+     * @return whether a long press is currently recording
+     */
+    public boolean isRecording() {
+        return mState == STATE_PRESSED_LONG_CLICK;
+    }
+
 
 
 }
